When the shift list fails to load (no response, an unsuccessful result or no data), the choose-shift page shows only the same empty label it uses for a school with no shifts. The user cannot tell that something went wrong and has no way to try again except leaving and reopening the page. After a failed load, the empty area should say that loading failed and let the user tap it to reload. A genuinely empty but successful list should keep showing the normal no-data text. A rest choice made in the meantime must not be overridden by the reload.

Today `loadClasses` runs once, from `onCreate`. Its `onPostExecute` fills the adapter only when `result != null && result.isSuc() && result.getData() != null`. Whatever happens, it then sets `txtNoData` to visible when `mAdapter.getCount() == 0`. A failed request and a successful request with an empty list therefore look the same: the label shows with whatever text the layout gives it. Nothing on the page can start the request again. The only way to get the shifts after a network hiccup is to back out and reopen the page, and even then the user has no hint that this would help.

I want the empty label to do double duty. After a failure it shows a retry prompt and reacts to taps by calling `loadClasses` again. After a successful but empty result it keeps its layout text and ignores taps. Reusing `txtNoData` means no layout change: the view already sits exactly where the list would be and is already shown in precisely the empty case. Adding a separate retry button would mean new layout ids in a file I am not touching. Retrying automatically would hammer a server that may be down, so a user-driven tap is the better fit.

Two small pieces of state make this work. `mLoadFailed` records whether the last load failed. `mNoDataText` holds the label's original text, read once in `initView` right after the view is found. I can put that text back when a later load succeeds without my hardcoding the layout's wording. In `onPostExecute` the failure test is the exact negation of the existing success condition: `result == null || !result.isSuc() || result.getData() == null`. The label's text is set from that flag just before the existing visibility line, and the visibility line itself is untouched.

Double taps need a guard. `loadClasses` clears `mLoadFailed` before it starts the request, and the click listener only reloads while the flag is true. So once a retry is in flight, further taps on the label do nothing until that request comes back failed again. This avoids a separate "loading" flag and keeps all the state transitions in one place. If the activity is finishing when the result arrives, the early return leaves the flag false. That is harmless, since the page is going away.

Then there is the rest option. During the failed state the list is empty, so the user may well tap the rest row, which checks `rbRest` and sets position -1. If they then retry and the incoming `mModel` matches a shift by name, the existing preselection would set that row's position while `rbRest` stays checked. That would leave both controls active, which contradicts the mutual exclusion the item-click and rest handlers maintain. The confirm button would still return rest because it checks `rbRest` first, but the list would show a selected row that is ignored. So the preselection condition also requires `!rbRest.isChecked()`. On the first load the radio button is probably unchecked by the layout, so the first load behaves as before.

Two examples. First, the request returns null. Today the label appears with the layout text and tapping it does nothing. With the change, the label reads "加载失败，点击重试" and `mLoadFailed` is true. A tap clears the flag and reloads, and a second tap before the answer is ignored. Second, the retry succeeds with three shifts and `mModel` names the second one. The adapter gets three rows, the select position becomes 1 (the size before adding the second row), `mLoadFailed` is false, the label's text goes back to `mNoDataText`, and the label is hidden because the count is 3. If the user had chosen rest before retrying, the position stays -1 and rest remains the answer.

Nothing a caller sees changes. The intent extras read and written are still "model" and "rest". The result codes and the confirm logic are untouched, and the request and its address stay the same. The opener of this page keeps working as it does today.

A test should pin down several cases: a failed load shows the retry text and reloads on a tap; a successful empty load shows the original text and ignores taps; a tap during an in-flight retry does not start a second request; and a rest choice made before a successful retry survives with select position -1 even when `mModel` matches a shift.

@@ -45,6 +45,13 @@
      * may be null.
      */
     private ClassesSettingRqt mModel;
+    /**
+     * Whether the last shift request failed. While it is true, tapping the empty label loads the
+     * list again.
+     */
+    private boolean mLoadFailed;
+    /** The empty label's text from the layout, restored when a load succeeds without shifts. */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,16 @@
 
         rbRest = (RadioButton) findViewById(R.id.rbRest);
         txtNoData = (TextView) findViewById(R.id.txtNoData);
+        mNoDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty but successful list is left as it is.
+                if (mLoadFailed) {
+                    loadClasses();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.listview);
         mAdapter = new ClassesChooseAdapter(this, new ArrayList<ClassesSettingRqt>());
         listView.setAdapter(mAdapter);
@@ -82,6 +99,8 @@
 
     //查询园所的班次列表
     private void loadClasses() {
+        // Cleared while a request runs, so repeated taps on the label do not start another one.
+        mLoadFailed = false;
         final AttendanceTripsListRqt rqt = new AttendanceTripsListRqt();
         // Shifts are requested for the current user's platform.
         rqt.setPlatformId(UserSingleton.getInstance().getPlatformId());
@@ -113,7 +132,9 @@
                         model.setSecondTime(trips.getTimeEnd1());
                         model.setThirdTime(trips.getTimeStart2());
                         model.setFourTime(trips.getTimeEnd2());
-                        if (mModel != null && mModel.getClassesName() != null
+                        // A rest choice made while the list was empty is kept, so a retried load
+                        // does not preselect a shift next to it.
+                        if (!rbRest.isChecked() && mModel != null && mModel.getClassesName() != null
                                 && mModel.getClassesName().equals(trips.getTripsName())) {
                             // Selecting the current size before adding gives the index the new row
                             // is about to take. For example, a match on the third shift sets
@@ -124,8 +145,11 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                // A failure is remembered so that tapping the label can retry it.
+                mLoadFailed = result == null || !result.isSuc() || result.getData() == null;
                 // Runs on every result, failures included, so an empty list always shows the
-                // no-data label.
+                // label: a retry prompt after a failure, the layout's no-data text otherwise.
+                txtNoData.setText(mLoadFailed ? "加载失败，点击重试" : mNoDataText);
                 txtNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }.setContext(this).executeImmediately();
